The comment dialog repeats its handling of the reply target and the input hint. The title tap, the two kinds of reply tap and the two post success handlers each spell out the same steps, and the tap on a comment looks up its row a second time. A change to the hint text or to what happens after a post has to be made in several spots, and it is easy to miss one. Each of these behaviours should be stated once, with targets, hints, keyboard behaviour and the reload after a post staying as users know them today.

The dialog keeps one mutable idea of what the next send is aimed at, the `dynamicCommentBean` field, and the hint in `editMsg` is the only sign of it in the input field. The two have to move together: if the bean points at a comment while the hint shows the default text, the user replies to someone without knowing it. Today that pairing is kept by hand at every spot that touches it, and that is the weakness I want to remove.

There are two pairings. The first is "comment on the dynamic itself", a status 1 bean with four nulls plus the hint "请输入". It is written out in the title tap and again in both success handlers of `addComment`. The second is "reply to somebody", a status 2 or status 3 bean plus "Reply " and a nickname, followed by `showInputView()`. It is written out in the tap on a comment and again in `childItemClick`. Nothing ties the copies to each other except that they happen to match.

The success handlers are the plainest case. One sits under `dynamicCommentAdd` and the other under `dynamicCommentAddChild`, and their statements are identical: new status 1 bean, `getDynamicComment()`, `hideInputView()`, clear the text, restore the hint. Only the first copy carries the comment explaining why the reload happens. Neither handler reads the bean it receives, so the shared steps need no argument and can live in one private method, with that explanation beside it.

I considered going further and folding the two requests into one subscriber. The response types differ, `DynamicMsgBean` against `DynamicMsgChildBean`, so this would need a generic subscriber or a cast to save a few lines, and it would blur the choice of endpoint, which is the one real difference between the branches. I leave the `if` on the status alone and share only what follows a success.

For the replies, the question is how much the shared method should know. It could take the status and ids and build the bean itself, but status 2 needs only a comment id while status 3 also needs `getReplyCommentId()` and `getCommentUserId()`, so it would end up with a row of nullable parameters that mirrors the constructor. I prefer that each tap builds its own target and passes it along with the nickname. The shared part then stores the target, sets the hint and opens the keyboard, in the same order as now. The comments on what status 2 and status 3 carry stay next to the beans they describe.

The tap on a comment also fetches `item2` from the adapter, although the branch for the header image just above it already works with `item`. Both should be the same row, since `item` comes from the same `position` in the same callback; that is the one thing to confirm at its declaration. With a single lookup, the id that is sent and the name in the hint come visibly from the same object.

Take a comment with id 12 by a user called Ann. Under the present lines, tapping it stores a bean of status 2 with id 12, sets the hint to "Reply Ann" and opens the keyboard. Under the new lines the listener builds that same bean, hands it over with "Ann", and the same three effects follow. Suppose the user then sends "hello" and the post succeeds. Both before and after, the target returns to status 1 with nulls, the comments are loaded again, the keyboard is hidden, the field is empty and the hint reads "请输入".

One ordering detail does shift. The success handlers currently restore the hint as their last step, after the reload has been requested and the text cleared. With target and hint set together, the hint is restored first. All of it runs within the same callback, so the user sees no difference, and the pair can no longer be left half updated between steps. A null nickname still gives "Reply null" as it does now; I am not altering that here.

The title tap needs the first pairing and then `showInputView()`, while a successful post needs it and then `hideInputView()`. For that reason the reset must not touch the keyboard itself. The target that the dialog starts with is probably set once when it opens, with its hint coming from the layout. I leave that alone, because forcing the default hint there could change what is shown on opening.

Callers are unaffected: the detail dialog and the discover fragment open this dialog by its class, and everything new is private. A test should pin down four paths: a title tap after choosing a reply gives status 1 and the default hint, a comment tap gives status 2 with that comment's id, a child tap gives status 3 with all three ids, and a success from either endpoint resets the target, clears the field and requests one reload.

@@ -88,8 +88,7 @@
       public void onClick(View v) {
         // Tapping the title drops any reply target and returns to commenting on the dynamic
         // itself.
-        dynamicCommentBean = new DynamicCommentBean(1, null, null, null, null);
-        editMsg.setHint("请输入");
+        clearReplyTarget();
         showInputView();
       }
     });
@@ -133,15 +132,10 @@
           RouterUser.PersonalDetailActivity(item.getCommentUserId() + "", "动态");
         }
         if ((view.getId() == R.id.tv_reply) || (view.getId() == R.id.ll_comment_container)) {
-
-          DynamicMsgBean item2 = DynamicCommentDialog.this.adapter.getItem(position);
           // Status 2 carries the tapped comment's commentId. Because the status is not 1, the send
           // goes through dynamicCommentAddChild.
-          dynamicCommentBean =
-              new DynamicCommentBean(2, item2.getCommentId(), null, null, null);
-          editMsg.setHint("Reply " + item2.getNickName());
-
-          showInputView();
+          startReply(new DynamicCommentBean(2, item.getCommentId(), null, null, null),
+              item.getNickName());
         }
         if (view.getId() == R.id.tv_num_replies) {
           // Flips showAll and redraws only that row. Each load sets every item to true, so the
@@ -156,11 +150,10 @@
       public void childItemClick(DynamicMsgChildBean childBean, DynamicMsgBean bean) {
         // Status 3 keeps the parent comment's id and adds the child's replyCommentId and author
         // id.
-        dynamicCommentBean =
+        startReply(
             new DynamicCommentBean(3, bean.getCommentId(), null, childBean.getReplyCommentId(),
-                childBean.getCommentUserId());
-        editMsg.setHint("Reply " + childBean.getNickName());
-        showInputView();
+                childBean.getCommentUserId()),
+            childBean.getNickName());
       }
 
       @Override
@@ -244,14 +237,7 @@
           .dynamicCommentAdd(dynamicId, bean, new AresSubscriber<DynamicMsgBean>() {
             @Override
             protected void onSuccess(DynamicMsgBean bean) {
-              // The handler resets the target to status 1 and reloads, so the list, the title and
-              // commentCount include the new post. It then closes the keyboard and clears the
-              // text.
-              dynamicCommentBean = new DynamicCommentBean(1, null, null, null, null);
-              getDynamicComment();
-              hideInputView();
-              editMsg.setText("");
-              editMsg.setHint("请输入");
+              onCommentPosted();
             }
           });
     } else {
@@ -259,16 +245,41 @@
           .dynamicCommentAddChild(dynamicId, bean, new AresSubscriber<DynamicMsgChildBean>() {
             @Override
             protected void onSuccess(DynamicMsgChildBean bean) {
-              dynamicCommentBean = new DynamicCommentBean(1, null, null, null, null);
-              getDynamicComment();
-              hideInputView();
-              editMsg.setText("");
-              editMsg.setHint("请输入");
+              onCommentPosted();
             }
           });
     }
   }
 
+  /**
+   * Points the next send at the dynamic itself (status 1) and puts the default hint back. The
+   * keyboard is left to the caller.
+   */
+  private void clearReplyTarget() {
+    dynamicCommentBean = new DynamicCommentBean(1, null, null, null, null);
+    editMsg.setHint("请输入");
+  }
+
+  /**
+   * Makes target the aim of the next send, names its author in the hint and opens the keyboard.
+   */
+  private void startReply(DynamicCommentBean target, String nickName) {
+    dynamicCommentBean = target;
+    editMsg.setHint("Reply " + nickName);
+    showInputView();
+  }
+
+  /**
+   * Runs after either kind of post succeeds. The reload makes the list, the title and commentCount
+   * include the new post.
+   */
+  private void onCommentPosted() {
+    clearReplyTarget();
+    getDynamicComment();
+    hideInputView();
+    editMsg.setText("");
+  }
+
   public void setListener(OnCommentCountOnClickListener listener) {
     this.listener = listener;
   }
